A step sequence can only pass a fixed number of milliseconds with `wait`, so the writer must guess how long recognition or translation takes, and a run cannot fail because an expected text is absent. Please add the steps `until=TEXT|MILLIS` and `gone=TEXT|MILLIS`, which let time pass until the screen shows TEXT or no longer shows it. They should fail the run, with the screen in the message, when the time limit expires.

The only step made for passing time is `wait`, which hands `value.toLong()` to `app.wait` and looks at nothing. A step list that depends on a result therefore needs a guessed duration: if the guess is too short, the next step acts on a screen that is not ready, and if it is too long, every run pays for it. The `print` step shows the screen but judges nothing, so somebody has to read the output to learn whether the expected text appeared.

I want the launcher to test the screen itself. `app.screen()` already supplies what `print` writes out, so looking for TEXT in that output needs nothing new from the driver, and whatever a user sees in a printed screen can be copied into a step, as long as it contains no `;` or `|`. I call `toString()` on the result because `println` accepts any type; it is probably a `String` already. `until` and `gone` differ only in whether TEXT should be present, so one branch can serve both by comparing `text in screen` with `name == "until"`. Extending `wait` with an optional text would be the alternative, but its value is a plain number today, and I prefer to leave that meaning alone.

Take `until=Hello|1000` where Hello appears 600 ms after the step begins. Today no branch matches `until` and the `when` has no `else`, so the step does nothing and the sequence moves on at once. With the new branch the screen is examined at 0, 250, 500 and 750 ms; the last look finds Hello, and the step prints "Met after 750 ms". If the text never appears, `until=Hello|300` pauses for 250 ms and then for the remaining 50 ms, so it never exceeds its limit, and then throws with the step, the 300 ms and the current screen in the message. The screen belongs there because the exception ends the sequence before any later `print` step can run.

The limit is optional and defaults to 10000 ms. A limit of 0 examines the screen once without letting time pass, which makes the same steps usable as plain checks. An empty TEXT would be contained in every screen, so `until=` would always succeed; I reject it with a message instead. TEXT ends at the first `|`, so it cannot contain that character itself. A limit that is not a number fails in `toLong()`, just as it does for `wait`.

The step list in the header comment has to describe both steps, the default limit and the failure, since that comment is where a user learns the syntax. A test should pin down that a text already present is met after 0 ms, that `gone` succeeds once its text disappears, that a limit of 300 is reported as 300 and not 500, and that an unmet step really fails the run. `wait`, `recreate` and `print` keep their present behaviour.

@@ -9,6 +9,10 @@
  *   converse=A:...|B:...  a stereo conversation, A on the left channel, B on the right
  *   play=FILE.wav      play a WAV file as the microphone
  *   wait=MILLIS        let time pass
+ *   until=TEXT|MILLIS  let time pass until the printed screen contains TEXT
+ *   gone=TEXT|MILLIS   let time pass until the printed screen no longer contains TEXT
+ *                      (both: at most MILLIS, 10000 if left out, 0 to check the screen as it is;
+ *                      the run fails, giving the screen, if that does not happen in time)
  *   recreate           restart the activity (the settings stay)
  *   print              print the screen now
  * Before the app starts: usb-mic (a USB microphone beside the built-in one), deny (deny the
@@ -50,6 +54,24 @@
                     }.toTypedArray())
                     "play" -> app.play(File(value))
                     "wait" -> app.wait(value.toLong())
+                    "until", "gone" -> {
+                        val text = value.substringBefore('|')
+                        require(text.isNotEmpty()) { "$step: no TEXT to look for" }
+                        val limit = value.substringAfter('|', "10000").toLong()
+                        var waited = 0L
+                        var screen = app.screen().toString()
+                        while ((text in screen) != (name == "until")) {
+                            check(waited < limit) {
+                                "$step: not met after $waited ms, the screen is\n$screen"
+                            }
+                            // The last pause is cut short, so that the limit is kept exactly.
+                            val pause = minOf(250L, limit - waited)
+                            app.wait(pause)
+                            waited += pause
+                            screen = app.screen().toString()
+                        }
+                        println("Met after $waited ms")
+                    }
                     "recreate" -> app.scenario.recreate().also { app.wait(500) }
                     "print" -> println(app.screen())
                 }
